In GoodsApiService, the two path prefixes and several query keys are typed out again at every endpoint that uses them. Renaming a server path or key means finding and changing every copy, and one missed or misspelled copy still compiles and only fails when the request goes out. Each prefix, and each query key that more than one endpoint sends, should be written once in this file. This is a pure cleanup: HTTP methods, final paths, query names, parameter order, function signatures and return types must all stay exactly as they are, so callers need no change.

The interface declares eleven Retrofit endpoints, and every one spells its full relative path and its query keys as string literals. Eight paths start with exchangeActivity/ and three with tb/order/. The key activityId appears eight times, order_id three times, and priceId, quantity and type twice each. None of these copies is tied to another, although they all stand for the same few names agreed with the server.

That matters because the compiler has no opinion about these strings. If somebody types activtyId in one of the eight places, the file still builds, Retrofit still accepts the declaration, and the request goes out with a key the server probably ignores. The same holds for a prefix: a changed segment has to be changed eight times, and a missed one shows up only when that particular call is made. I want a misspelled name to be a compile error and a server rename to be a single change.

So I give each repeated string one named constant and use it in the annotations. EXCHANGE_PATH and ORDER_PATH hold the prefixes, and five KEY_ constants hold the shared query keys. Annotation arguments must be compile-time constants, and Kotlin treats a string template made only of const values and literal text as one. "$EXCHANGE_PATH/inGoods" is therefore legal inside @GET, and the compiler folds it to the plain string before Retrofit ever reads it.

I set a simple rule for what gets a name: a key qualifies when more than one endpoint sends it. That leaves goodName, sort, split and jsonData as literals, because each occurs on a single parameter and a constant for it would only add a hop for the reader. It also leaves the last path segment literal at each endpoint, so searching for cartList or exchangeSubmit still lands on the right declaration. Only the shared part moves.

I consider putting the constants in a companion object, but file-level private values are the better fit. They keep the interface itself free of anything except endpoints, and they stay out of reach of other files, so nobody starts depending on them. Retrofit builds its implementation from the interface's methods, and I would rather not give it an extra nested member for a purely textual cleanup. The constants sit directly above the interface, next to their use.

A more ambitious option is to attack the parameter lists. addInCartGoods and addOutCartGoods take the same three parameters, activityId, priceId and quantity, so a query map or a holder type could replace them. I reject that: GoodsRepository calls both with three positional arguments, so the signatures would change under it, and a map would lose the Int types. Folding the two functions into one with a variable path would also hide which server operation is called. Splitting the interface into an exchange half and an order half does not help either, since the prefixes would still repeat inside each half and the provider supplies a single GoodsApiService.

To check the effect I follow two calls. Today inGoods(7, "tea", 1) is a GET to exchangeActivity/inGoods with the query activityId=7&goodName=tea&sort=1. Afterwards the path is EXCHANGE_PATH followed by /inGoods, which is again exchangeActivity/inGoods, and KEY_ACTIVITY_ID is activityId, so the request is identical. Likewise checkIsDirectSend(42) is a POST to tb/order/yunOutIsDirectSend with order_id=42 both before and after.

A few oddities have to survive untouched. The exchange key is camel case while the order key is order_id with an underscore, and I must not harmonise them, because they are the server's names. The path ends in yunOutbound while the function is yunOutBound, and that difference in case stays too. delCartGoods is declared as a GET even though it deletes; whatever I think of that, the verb is part of the contract and not part of this work.

The slash needs a decision as well. I keep it out of the constants and write it in each template, so every annotation still reads as a path with a visible separator. Neither prefix begins with a slash, just as today, which matters because Retrofit resolves a leading slash against the host root and not against the base URL's own path. The dollar sign poses no problem either: it is consumed at compile time, and Retrofit's own placeholders use braces, which none of these paths contain.

There is one cost: a wrong value in a constant now breaks every endpoint that uses it instead of one. I accept that, because such a mistake is loud and sits in one short block, while a single wrong copy among eight is easy to overlook. It does mean the values deserve a careful read against the literals they replace, and it shapes how a test should be written.

A useful test reads the annotations of GoodsApiService by reflection, which works because Retrofit keeps them at runtime, and compares each function's verb, path and ordered query names with a table of expected strings. The table must spell out complete values such as tb/order/yunOutGoodsNewList and order_id, not rebuild them from prefixes, or it would repeat any error. It should cover all eleven functions, and it should pass on the present declarations as well as the new ones, since that equality is the whole promise. The calls in GoodsRepository compile as they stand, because no function name, parameter or return type moves.

@@ -18,86 +18,97 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/** Path prefixes of the two endpoint groups, without a leading or trailing slash. */
+private const val EXCHANGE_PATH = "exchangeActivity"
+private const val ORDER_PATH = "tb/order"
+
+/** Query keys sent by more than one endpoint. A key used only once stays on its parameter. */
+private const val KEY_ACTIVITY_ID = "activityId"
+private const val KEY_ORDER_ID = "order_id"
+private const val KEY_PRICE_ID = "priceId"
+private const val KEY_QUANTITY = "quantity"
+private const val KEY_TYPE = "type"
+
 interface GoodsApiService {
 
     //兑换详情页
-    @GET("exchangeActivity/inGoods")
+    @GET("$EXCHANGE_PATH/inGoods")
     suspend fun inGoods(
-        @Query("activityId") id: Int,
+        @Query(KEY_ACTIVITY_ID) id: Int,
         @Query("goodName") goodName: String,
         @Query("sort") sort: Int,
     ): BaseResponse<List<OutGoodsItem>>
 
     //加入兑换单
-    @POST("exchangeActivity/addInCartGoods")
+    @POST("$EXCHANGE_PATH/addInCartGoods")
     suspend fun addInCartGoods(
-        @Query("activityId") id: Int,
-        @Query("priceId") priceId: Int,
-        @Query("quantity") quantity: Int
+        @Query(KEY_ACTIVITY_ID) id: Int,
+        @Query(KEY_PRICE_ID) priceId: Int,
+        @Query(KEY_QUANTITY) quantity: Int
     ): BaseResponse<ExchangeCartGoodsBean>
 
     //兑换页面
-    @GET("exchangeActivity/outGoods")
-    suspend fun outGoods(@Query("activityId") id: Int): BaseResponse<ExchangeGoodsBean>
+    @GET("$EXCHANGE_PATH/outGoods")
+    suspend fun outGoods(@Query(KEY_ACTIVITY_ID) id: Int): BaseResponse<ExchangeGoodsBean>
 
     /**
      * Loads the cart of one activity, and type picks which cart. ExchangeChooseListActivity passes
      * the type string it read from its intent, and each reply's goods are appended to that
      * screen's list.
      */
-    @GET("exchangeActivity/cartList")
+    @GET("$EXCHANGE_PATH/cartList")
     suspend fun cartList(
-        @Query("type") type: String,
-        @Query("activityId") id: Int,
+        @Query(KEY_TYPE) type: String,
+        @Query(KEY_ACTIVITY_ID) id: Int,
     ): BaseResponse<ExchangeCartGoodsBean>
 
     //已选页页面删除接口
-    @GET("exchangeActivity/delCartGoods")
+    @GET("$EXCHANGE_PATH/delCartGoods")
     suspend fun delCartGoods(
-        @Query("type") type: String,
-        @Query("activityId") id: Int,
+        @Query(KEY_TYPE) type: String,
+        @Query(KEY_ACTIVITY_ID) id: Int,
     ): BaseResponse<Boolean>
 
 
     //已选页页面增加兑换
-    @POST("exchangeActivity/addOutCartGoods")
+    @POST("$EXCHANGE_PATH/addOutCartGoods")
     suspend fun addOutCartGoods(
-        @Query("activityId") id: Int,
-        @Query("priceId") priceId: Int,
-        @Query("quantity") quantity: Int
+        @Query(KEY_ACTIVITY_ID) id: Int,
+        @Query(KEY_PRICE_ID) priceId: Int,
+        @Query(KEY_QUANTITY) quantity: Int
     ): BaseResponse<ExchangeCartGoodsBean>
 
     /**
      * jsonData travels as an encoded query value in the URL, so the whole JSON text is part of the
      * request line.
      */
-    @GET("tb/order/yunOutbound")
+    @GET("$ORDER_PATH/yunOutbound")
     suspend fun yunOutBound(
         @Query("split") split: String,
-        @Query("order_id") orderId: Int,
+        @Query(KEY_ORDER_ID) orderId: Int,
         @Query("jsonData") jsonData: String,
     ): BaseResponse<ShopOutPerformBean.DataBean>
 
     //拆包订单完结验证
-    @POST("tb/order/yunOutIsDirectSend")
-    suspend fun checkIsDirectSend(@Query("order_id") orderId: Int): BaseResponse<Boolean>
+    @POST("$ORDER_PATH/yunOutIsDirectSend")
+    suspend fun checkIsDirectSend(@Query(KEY_ORDER_ID) orderId: Int): BaseResponse<Boolean>
 
     //兑换申请前置
-    @POST("exchangeActivity/exchangeCheck")
-    suspend fun exchangeCheck(@Query("activityId") id: Int): BaseResponse<String>
+    @POST("$EXCHANGE_PATH/exchangeCheck")
+    suspend fun exchangeCheck(@Query(KEY_ACTIVITY_ID) id: Int): BaseResponse<String>
 
     /**
      * Sends only the activityId. The server decides which cart goods go into the submission.
      */
-    @POST("exchangeActivity/exchangeSubmit")
-    suspend fun exchangeSubmit(@Query("activityId") id: Int): BaseResponse<ExchangeSubmitBean>
+    @POST("$EXCHANGE_PATH/exchangeSubmit")
+    suspend fun exchangeSubmit(@Query(KEY_ACTIVITY_ID) id: Int): BaseResponse<ExchangeSubmitBean>
 
 
     /**
      * Unlike inGoods, this returns a plain list of DataBean rows for one order, still wrapped in
      * BaseResponse.
      */
-    @POST("tb/order/yunOutGoodsNewList")
-    suspend fun getOutGoodsList(@Query("order_id") orderId: Int): BaseResponse<List<NewOutGoodListBean.DataBean>>
+    @POST("$ORDER_PATH/yunOutGoodsNewList")
+    suspend fun getOutGoodsList(@Query(KEY_ORDER_ID) orderId: Int): BaseResponse<List<NewOutGoodListBean.DataBean>>
 
 }
